Comment bodies that contain images are laid out poorly on the post detail screen. Only the first image tag is looked at: everything after it is wrapped in a single paragraph. Text that follows an image therefore runs on beside it, and later images sit inline with the surrounding words. A tag written in upper case, such as "<IMG", is not recognised at all. Every group of images in a comment should sit in its own paragraph, apart from the text before and after it, whatever the case of the tag. A body without images must render as it does today.

The bind method for a comment row checks `item.desc.contains("<img")`. If the check matches, it cuts the body once, at the first `indexOf("<img")`. Everything before that point stays as it is. Everything from that point to the end of the string is wrapped in `<p>`…`</p>`, and the result goes to `Html.fromHtml` with the image getter. The comment above the block says what it is meant to do: put the images into their own paragraph below the leading text. The code only manages that when all the images in a body sit together at its very end.

Take "A<img src=1>B<img src=2>C". Today the HTML handed to `Html.fromHtml` is "A<p><img src=1>B<img src=2>C</p>". The text B and C and the second image all share the first image's paragraph, so they run on beside it. A body written with "<IMG src=1>" fails the case-sensitive `contains` check and is parsed unchanged, with the image inline. The HTML parser itself accepts either case, so the split should too.

I want the body scanned for every image tag, ignoring case. Each run of image tags goes into its own paragraph, and the text between runs stays outside the paragraphs. Under that rule the example becomes "A<p><img src=1></p>B<p><img src=2></p>C". Both images stand apart from the words. The common case, "Nice<img src=x>", still becomes "Nice<p><img src=x></p>", which is exactly what the code produces today.

The one decision that needs care is images that follow each other directly. If I wrapped each tag on its own, a pair of trailing images that today sit side by side inside one paragraph would end up stacked, with paragraph gaps between them. To keep that look, I treat image tags separated only by whitespace as a single run. That run gets one paragraph, and the whitespace between the tags is copied through unchanged. So "X<img a> <IMG b>Y" becomes "X<p><img a> <IMG b></p>Y".

For the case-insensitive search I do not want to lower-case the whole string and search that copy. For a few characters, case conversion changes the string's length, and then the indices would no longer line up with the original. A small scan using `regionMatches(true, i, "<img", 0, 4)` keeps every position in the original string and needs no new import. The end of a tag is the next `>` after its start. If a tag has no `>`, the rest of the string is taken as the tag, so a truncated body still renders instead of throwing. A `>` inside a quoted attribute value would end the tag too early. The current search never looks for a `>`, but these bodies most likely come from a rich-text editor that escapes such characters, so I accept that.

The wrapping moves into a private static helper that returns the original string when no tag is found. That lets the bind code drop its if/else and always call `Html.fromHtml` on the helper's result with the same `MyImageGetter`, `mContext` and `contentTv`. The no-image branch already supplied the image getter, so text bodies go through exactly the same call they did before. I keep behaviour for a null `desc` as it is. Today `contains` throws on null, and the new scan throws on the first `length()` call, so a null body fails the same way in both versions. Fixing that belongs to a different change, and the comment keeps saying so.

Comments need mending in three places. The block comment in the bind method says the split happens at the first "<img" only, which will no longer be true. I replace it with a description of the new rule. The class header gains a few words saying that image runs get their own paragraphs. The helpers get short doc comments, including the worked example. Nothing a caller sees changes. The activity still creates the adapter with no arguments, and the layout, click ids and nested reply list are untouched.

A test on the helper should fix these cases. A body with no image comes back as the same string. "Nice<img src=x>" gives "Nice<p><img src=x></p>". "A<img src=1>B<IMG src=2><img src=3>C" gives "A<p><img src=1></p>B<p><IMG src=2><img src=3></p>C". A body that starts with an image gives "<p><img …></p>" followed by the rest. An unterminated "<img src" at the end is wrapped to the end of the string. A mixed-case "<ImG" counts as a tag, while "<image" does not appear in these bodies and the scan reads only four characters. A lone "<im" shorter than four characters must not be read past the end of the string, which is why the scan stops at `length() - 4`.

The change stays inside the HTML preparation. The like icon, the text fields and the nested reply adapter are not affected.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment on a post's detail screen. The body is parsed from HTML with an image getter
- * so inline images can load, and avatar, name, time, like count and like icon are filled in. Taps
+ * so inline images can load with each run of images set in its own paragraph, and avatar, name,
+ * time, like count and like icon are filled in. Taps
  * on like and reply go to the host as child clicks. The comment's replies appear in a nested list
  * backed by a new CircleChildDetailsAdapter on each bind.
  */
@@ -29,22 +30,29 @@
         super(R.layout.item_circle_details_layout);
     }
 
+    /**
+     * Returns the index of the next "<img" tag in html at or after from, ignoring case, or -1.
+     */
+    private static int indexOfImgTag(String html, int from) {
+        for (int i = from; i <= html.length() - 4; i++) {
+            if (html.regionMatches(true, i, "<img", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CircleReplyBean item) {
         RTextView dzTv = helper.getView(R.id.item_tv_dz);
         TextView contentTv = helper.getView(R.id.item_circle_dl_content);
         NoTouchRecyclerView replayRv = helper.getView(R.id.item_dl_circle);
         ImageView heardIv = helper.getView(R.id.item_circle_dl_header);
-        // Example: "Nice<img src=x>" becomes "Nice<p><img src=x></p>". The split happens at the
-        // first "<img" only, and a null desc throws.
-        if (item.desc.contains("<img")){
-            // Put the images into their own paragraph below the leading text
-            contentTv.setText(Html.fromHtml(item.desc.substring(0,item.desc.indexOf("<img")) + "<p>" + item.desc.substring(item.desc.indexOf("<img")) + "</p>",
-                    new ImageGetterUtils.MyImageGetter(mContext, contentTv), null));
-        }else {
-            // Text without images is parsed unchanged; the image getter is still supplied.
-            contentTv.setText(Html.fromHtml(item.desc, new ImageGetterUtils.MyImageGetter(mContext, contentTv), null));
-        }
+        // Example: "Nice<img src=x>" becomes "Nice<p><img src=x></p>". Every run of image tags,
+        // whatever their case, gets its own paragraph; text without images is parsed unchanged
+        // and a null desc throws. The image getter is always supplied.
+        contentTv.setText(Html.fromHtml(wrapImagesInParagraphs(item.desc),
+                new ImageGetterUtils.MyImageGetter(mContext, contentTv), null));
 
         ImageLoadUtil.loadCircleImg(mContext,item.header,heardIv,R.mipmap.img_default_header);
         dzTv.setIconNormal(item.is_click.equals("1")
@@ -72,4 +80,39 @@
         // before.
         circleChildDetailsAdapter.setNewData(item.childs);
     }
+
+    /**
+     * Moves every run of image tags into its own paragraph so text before and after it stays on
+     * separate lines. Example: "A<img src=1>B<IMG src=2><img src=3>C" becomes
+     * "A<p><img src=1></p>B<p><IMG src=2><img src=3></p>C". Text without an image tag is
+     * returned unchanged; a null desc throws.
+     */
+    private static String wrapImagesInParagraphs(String desc) {
+        int start = indexOfImgTag(desc, 0);
+        if (start < 0) {
+            return desc;
+        }
+        StringBuilder sb = new StringBuilder(desc.length() + 16);
+        int copied = 0;
+        while (start >= 0) {
+            sb.append(desc, copied, start).append("<p>");
+            int end = start;
+            int next = start;
+            // Image tags separated only by whitespace share one paragraph
+            while (next >= 0) {
+                int close = desc.indexOf('>', next);
+                end = close < 0 ? desc.length() : close + 1;
+                int after = end;
+                while (after < desc.length() && Character.isWhitespace(desc.charAt(after))) {
+                    after++;
+                }
+                next = after <= desc.length() - 4 && desc.regionMatches(true, after, "<img", 0, 4) ? after : -1;
+            }
+            sb.append(desc, start, end).append("</p>");
+            copied = end;
+            start = indexOfImgTag(desc, end);
+        }
+        sb.append(desc, copied, desc.length());
+        return sb.toString();
+    }
 }
